The certified messaging ledger settings in the RV property dialogs can always be edited, even when the Reliable protocol is chosen and they have no effect. A user can type a CM name or ledger file for a reliable publisher or subscriber and expect it to matter. The ledger controls should be usable only while the Certified protocol is selected. They should follow the protocol choice at once, whether the user picks it or it is loaded from the program, and still go off when the whole dialog is disabled. While they are off only because of the protocol, they should say why.

The dialog builds a transport section with a project-transport checkbox, three own-transport fields and the LedgerPanel below them. updateControls already handles the checkbox: the own fields are enabled only when the checkbox is cleared and enabled. The ledger panel gets no such treatment. Its only enable switch is in setEnabled, where ledgerPanel.setEnabled(enabled) copies the dialog's state. No line ties it to protocolBox, even though the ledger settings belong to the "Certified" choice of that box.

The protocol box starts on its first item, "Reliable", and the ledger panel starts enabled, so a freshly opened dialog invites ledger input that the Reliable protocol ignores. Nothing reacts when the user changes the protocol either. protocolBox has no listener, and setProtocol only calls setSelectedItem.

I want the ledger panel to follow the same rule the transport fields follow. It should be enabled only when the protocol box is enabled and shows the Certified protocol. The natural home for that is updateControls, which already derives the enabled state of dependent controls from the state of the controlling one. setEnabled already ends by calling updateControls, and the comment there explains why: it has to run after the controls it reads are switched. protocolBox is switched at the top of setEnabled, so when updateControls reads protocolBox.isEnabled() it sees the new value. The direct ledgerPanel.setEnabled(enabled) call in setEnabled then has to go, or it would fight the new rule on every call.

I do not want the string "Certified" spread around. The box is built from a literal array, so I name the certified entry as a protected constant, use it in the array and compare against it in a small protected isCertifiedProtocol helper. The box is not editable, so the selected item is always one of the two strings. Comparing with the constant on the left also handles a null selection without trouble.

The user's choice has to take effect at once, so protocolBox gets an action listener that calls updateControls. That mirrors the projectTransportBox listener above it. Calling the public updateControls, rather than only the ledger part, keeps any subclass logic that hangs off updateControls running too, since subclasses already route retention changes through it.

setProtocol needs the same care as setUseProjectTransport. JComboBox.setSelectedItem probably fires the action event already. setSelected on a checkbox does not fire its listener, though, and I would rather not depend on that difference. So setProtocol calls updateControls explicitly after selecting, as setUseProjectTransport does. Running it twice is harmless, because the update only sets enabled states and tooltips. A null protocol and an unknown name still leave the selection unchanged, and the ledger then simply follows whatever stays selected.

The initial state needs attention. Without a call in the constructor, the ledger would stay enabled until the first updateControls, even though the box shows "Reliable". Calling the public updateControls from the constructor is tempting but unsafe, because a subclass override would run before the subclass fields exist. So I split the ledger rule into a private updateLedgerControls, which updateControls calls at its end and the constructor calls directly. ledgerPanel and protocolBox are field initializers, so both exist by the time the constructor body runs. I leave the initial state of the transport fields alone. This task is about the ledger, and those fields keep their current behaviour.

A control that turns grey with no explanation confuses users, especially since the reason sits in another control. I add a method on LedgerPanel that sets one tooltip text on the panel and its four controls. updateLedgerControls passes a short hint only in the case where the protocol is to blame, that is, the box is enabled and not on Certified. In every other case it passes null. When the whole dialog is disabled, the hint would be misleading, so no tooltip is set. When Certified is chosen, nothing is set either. The hint text sits in a constant next to the protocol constant.

The getters of LedgerPanel stay as they are. getCmName, getLedgerName, isRequestOld and isSyncLedger still return whatever the controls hold, disabled or not. That matters for two reasons. Switching the protocol back to Certified restores exactly what the user typed. And subclasses that copy these values into the program in their applyChanges get the same results as today. Whether the program ignores ledger values under Reliable is a question for the program, not for this dialog.

Take a dialog that has just been built, enabled, with the box on "Reliable". Today, cmNameField and the other ledger controls are enabled and have no tooltip. With the new lines, updateLedgerControls sees protocolBox enabled but not certified. It calls ledgerPanel.setEnabled(false), and all four controls get the hint "Used with the Certified protocol only".

Now a second case. A subclass calls setProtocol("Certified") and the user later disables the dialog with setEnabled(false). After setProtocol, the ledger controls are enabled and the tooltip is cleared, both today and afterwards. After setEnabled(false), protocolBox is disabled, so updateLedgerControls disables the panel and sets no hint. Today's result for that call was also a disabled panel. setEnabled(true) with Certified still selected enables the panel again, as before. With Reliable selected it now leaves the panel off and shows the hint, where today it turned the panel on.

The comments that the change makes false must be mended. The setEnabled comment says updateControls reads the checkbox's state. It now also reads the protocol box and switches the ledger panel. The updateControls Javadoc speaks only of the own transport fields. The file header describes updateControls and the ledger panel, so it should say that the panel is enabled only for the Certified protocol.

Callers are unaffected at the source level. setProtocol, setEnabled, updateControls and the ledger accessors keep their signatures. The subscriber dialog overrides setEnabled and presumably calls super, and it reaches updateControls through retentionChanged. Both paths now also bring the ledger in line. The publisher dialog calls setProtocol with the program's protocol, which now sets the ledger state correctly when the dialog opens.

A test should build a minimal concrete subclass and pin down the cases above. The ledger starts disabled with the hint. Selecting Certified through the box, or through setProtocol, enables it and clears the hint. setEnabled(false) disables it without a hint. setEnabled(true) under Reliable keeps it disabled with the hint. Values set into the ledger stay readable through the getters while it is disabled.

@@ -2,7 +2,8 @@
  * Holds the controls shared by the RV program property dialogs and moves their values in and out
  * as trimmed strings and flags. The transport section in dividerPanel pairs a project-transport
  * checkbox with service, network and daemon fields, which updateControls enables only for the
- * program's own transport. The certified messaging ledger panel follows them. Text getters turn
+ * program's own transport. The certified messaging ledger panel follows them; updateControls
+ * enables it only while the Certified protocol is chosen. Text getters turn
  * blank input into null. storeMessages and loadMsgFile move messages between a message list editor
  * and a program or a file, and applyChanges does nothing at this level.
  */
@@ -53,8 +54,14 @@
 	protected static final String[] texts = { "Message buffering",
 			"Messages are buffered without a limit on their number: the buffer file may grow large." };
 
+	/** Protocol under which the certified messaging ledger settings apply. */
+	protected static final String CERTIFIED_PROTOCOL = "Certified";
+
+	/** Tooltip of the ledger settings while another protocol is chosen. */
+	protected static final String LEDGER_HINT = "Used with the Certified protocol only";
+
 	protected JTextField nameField = new JTextField();
-	protected JComboBox<String> protocolBox = new JComboBox<String>(new String[] { "Reliable", "Certified" });
+	protected JComboBox<String> protocolBox = new JComboBox<String>(new String[] { "Reliable", CERTIFIED_PROTOCOL });
 	protected JMsgRetentionDefPanel retentionPanel;
 	protected LedgerPanel ledgerPanel = new LedgerPanel();
 	protected JMsgListEditor replyEditor;
@@ -79,6 +86,11 @@
 		dividerPanel.add(ledgerPanel);
 		// Clicking the checkbox enables or disables the own transport fields.
 		projectTransportBox.addActionListener(e -> updateControls());
+		// Choosing a protocol enables or disables the ledger settings.
+		protocolBox.addActionListener(e -> updateControls());
+		// The box starts on its first protocol; the ledger settings start in line with it. The
+		// private update is used because subclass fields are not built yet.
+		updateLedgerControls();
 	}
 
 	/**
@@ -157,6 +169,18 @@
 			requestOldBox.setEnabled(enabled);
 			syncLedgerBox.setEnabled(enabled);
 		}
+
+		/**
+		 * Sets the tooltip of the panel and its controls, telling why they are switched off; null
+		 * clears it.
+		 */
+		public void setDisabledReason(String reason) {
+			setToolTipText(reason);
+			cmNameField.setToolTipText(reason);
+			ledgerNameField.setToolTipText(reason);
+			requestOldBox.setToolTipText(reason);
+			syncLedgerBox.setToolTipText(reason);
+		}
 	}
 
 	/**
@@ -214,6 +238,14 @@
 		if (protocol != null) {
 			protocolBox.setSelectedItem(protocol);
 		}
+		// The box's listener probably fires already; the explicit call keeps the ledger settings
+		// in step either way.
+		updateControls();
+	}
+
+	/** Whether the protocol box shows the Certified protocol. */
+	protected boolean isCertifiedProtocol() {
+		return CERTIFIED_PROTOCOL.equals(protocolBox.getSelectedItem());
 	}
 
 	/** Called when the retention settings change. */
@@ -221,7 +253,10 @@
 		updateControls();
 	}
 
-	/** Enables the own transport fields when the project's transport is not used. */
+	/**
+	 * Enables the own transport fields when the project's transport is not used, and the ledger
+	 * settings when the Certified protocol is chosen.
+	 */
 	public void updateControls() {
 		// The own fields need the checkbox both cleared and enabled, so disabling the dialog
 		// disables them too.
@@ -229,6 +264,18 @@
 		serviceField.setEnabled(own);
 		networkField.setEnabled(own);
 		daemonField.setEnabled(own);
+		updateLedgerControls();
+	}
+
+	/**
+	 * Enables the ledger settings only while the protocol box is enabled and shows the Certified
+	 * protocol; only when the protocol alone keeps them off do they show why.
+	 */
+	private void updateLedgerControls() {
+		boolean boxEnabled = protocolBox.isEnabled();
+		boolean certified = isCertifiedProtocol();
+		ledgerPanel.setEnabled(boxEnabled && certified);
+		ledgerPanel.setDisabledReason(boxEnabled && !certified ? LEDGER_HINT : null);
 	}
 
 	@Override
@@ -236,8 +283,8 @@
 		nameField.setEnabled(enabled);
 		protocolBox.setEnabled(enabled);
 		projectTransportBox.setEnabled(enabled);
-		ledgerPanel.setEnabled(enabled);
-		// Runs after the checkbox is switched, since updateControls reads its enabled state.
+		// Runs after the checkbox and the protocol box are switched, since updateControls reads
+		// their enabled state; it also switches the ledger panel.
 		updateControls();
 	}
 
